The step detector counts a step whenever a single accelerometer sample rises above the threshold, once the wait time since the last step has passed. It never checks that the acceleration came back down between steps. Sustained high acceleration, such as riding in a vehicle or holding the phone against a vibrating surface, is therefore reported as a new step every wait period. The step time is also the first sample above the threshold, not the actual peak.

The detector should count one step per acceleration peak. A new step should only be possible after the magnitude has dropped back near resting level. Each step should carry the time of the highest sample in its peak. This makes step counts, and anything derived from step events, less sensitive to steady jolts.

Right now onEvent looks at each accelerometer event on its own. It drops the event if its time is not past mLastStepTime plus mWaitTime. Otherwise it computes the magnitude of the first three values and sends a STEP event at once if that magnitude exceeds mThreshold. No state links one sample to the next except mLastStepTime. The detector cannot tell a new step from the same burst of acceleration still going on.

The cause is that a single threshold crossing is the only criterion. Nothing requires the signal to fall back between two detections. The only thing that separates steps is the time window. Take a magnitude that sits at 12 with samples at 1000, 1600 and 2200. Today that gives three steps, at 1000, 1600 and 2200, because each sample is above 11 and more than 500 past the previous step. A person standing in a bus that is braking is not walking, but the detector counts as if they were.

The second weakness is the timestamp. Suppose the samples are 12 at 1000, 14 at 1050 and 9 at 1100. Today a step goes out at 1000, the first crossing. The 1050 sample, the true top of the peak, is ignored because it lies inside the wait window. Anything that later estimates cadence or aligns steps with other sensors gets the rising edge, whose position depends on how steep the slope happens to be.

I want to turn the detector into a small peak detector with hysteresis. A sample above mThreshold opens a peak. While the peak is open, I track the highest magnitude and the time of that sample. The peak closes only when a sample drops below a second, lower threshold. Only then is a step sent, stamped with the time of the highest sample. Using two thresholds instead of one matters. With a single threshold, a signal hovering around 11 would open and close peaks on every small wiggle. The gap between the two values absorbs that noise.

For the reset level I choose 10.0. Resting gravity is about 9.8, so a phone that is simply still comes back below 10 between steps. The gap to the existing 11.0 is large enough to give real hysteresis. I keep mThreshold at 11.0 under its existing name, since other parts of the program may refer to the field through reflection or future setters. Only its comment changes, to say that it starts a peak.

Another route the code suggests is to stretch mWaitTime, or to add a smoothing filter in front of the magnitude. A longer wait time only spaces out the false steps during sustained acceleration; it does not remove them. It also caps real cadence. A low-pass filter would reduce spikes but would still let a flat plateau above threshold through. Neither addresses the missing "it came back down" condition, so the hysteresis is the change that targets the actual gap.

The wait window stays, but it now applies to the peak time when the peak closes, not to each incoming sample. It is still inclusive: after a step at 1000, a peak whose highest sample is at 1500 is dropped and one at 1501 can count. mLastStepTime still starts at 0. A peak whose highest sample lies at or before mWaitTime is therefore discarded, which matches the existing comment on that field once I reword it from events to peaks. I move the magnitude calculation into a small static helper. The comment about values needing three elements stays with the call, and its example of 3, 4, 12 giving 13 is rephrased to say that it opens or extends a peak.

Sending the step moves into a private finishPeak. It takes the peak time, clears the peak state, applies the wait window and sends one STEP event with mStepSize, just as today. Each step still goes out in its own callEventListeners call, so one batch can still notify listeners several times. Clearing the state before the window check means a discarded peak cannot linger and be reported later.

Some edge cases need care. One sample cannot both open and close a peak, since a magnitude above 11 is never below 10. The sample that closes a peak is below the reset level, so it cannot open the next one. A sample between 10 and 11 extends an open peak and is ignored otherwise, which is the intended hysteresis. A peak can open inside the wait window and still count if its highest sample lands after the window. For example, after a step at 1000, 12.5 at 1400, 13 at 1600 and 9 at 1700 give a second step at 1600. Today that sequence yields a step at 1000 and, if the signal had stayed high, one at the first sample after 1500.

Start and stop also need attention. If the detector is stopped while a peak is open and later restarted, the stale peak would otherwise close on the first low sample after the restart and send a step with an old time. So I clear the peak state in start, right before subscribing to the accelerometer, and again in stop after unsubscribing. super.start and super.stop probably return false when other listeners keep the detector running; in that case the early return skips the reset, which is right because the data stream continues. A peak still open at stop is simply dropped. mLastStepTime is left alone, as it is today.

Callers will notice two things. Steps arrive later: a step is sent while processing the first sample below 10 after the peak, not at the crossing. Its time is that of the peak's highest sample. With the 12, 14, 9 example above, the step now has time 1050 and is emitted while handling the 1100 sample. During sustained acceleration that never drops below 10, no steps are sent at all until it drops. The factory that builds the detector from the accelerometer provider does not change, since the constructor keeps its signature.

A test should feed batches of ACCELEROMETER events and record the STEP events. It should check that a plateau at 12 over several wait periods yields nothing until a sample below 10 arrives, and then exactly one step. It should check that a rise to 12, then 14, then a drop to 9 yields one step stamped at the 14 sample. It should check that the wait window is inclusive at the peak time, comparing peaks at 1500 and 1501 after a step at 1000. It should check that values between 10 and 11 neither open a peak nor close one. Finally, it should check that a stop during an open peak followed by a start produces no step from the old peak.

The class comment should stop calling this a simple threshold detector and describe the peak behaviour, including the later delivery. The onEvent comment also mentions that a step arrives once its peak has ended, so someone wiring listeners knows not to expect an immediate event on the crossing sample.

@@ -12,22 +12,29 @@
 import java.util.List;
 
 /**
- * Simple step detection algorithm
+ * Step detection algorithm based on acceleration peaks. A peak starts when the magnitude
+ * of the acceleration rises above the step threshold and ends when it falls below the
+ * lower reset threshold. Each peak counts as at most one step, stamped with the time of
+ * its highest sample, so sustained acceleration is not counted as repeated steps.
  */
 public class StepDetector extends EventProvider implements EventListener, EventSender { 
 	private static final Logger logger = LoggerFactory.getLogger(StepDetector.class);
 	
 	// Private variables
-	private float mThreshold = 11.0f;				// Step threshold
+	private float mThreshold = 11.0f;				// Magnitude that starts a peak
+	private float mResetThreshold = 10.0f;			// Magnitude below which a peak ends
 	/**
 	 * Compared against event.time, so it uses the same units.
 	 */
 	private long mWaitTime = 500;					// Min time between two detections
 	private float mStepSize = 80.0f;				// Step size sent with each step event
 	/**
-	 * Starts at 0, so events with a time up to mWaitTime are skipped as well.
+	 * Starts at 0, so peaks with a time up to mWaitTime are skipped as well.
 	 */
 	private long mLastStepTime = 0;
+	private boolean mInPeak = false;				// Whether a peak is in progress
+	private float mPeakMagnitude = 0.0f;			// Highest magnitude of the current peak
+	private long mPeakTime = 0;						// Time of the highest sample of the current peak
 	private EventProvider accelerometer = null;
 	
 	/**
@@ -46,38 +53,75 @@
 	}
 
 	/**
-	 * Called at every sensor event, calculates steps from this data
+	 * Called at every sensor event, calculates steps from this data. A step is only sent
+	 * once the peak that caused it has ended, so it arrives somewhat after the peak itself.
 	 */
 	@Override
 	public void onEvent(List<Event> eventList) {
 		// Get relevant information from the event
 		for(Event event : eventList) {
 			if(event.type != EventType.ACCELEROMETER) continue;
-			// The wait window is inclusive: after a step at 1000, an event at 1500 is ignored and
-			// one at 1501 can count. values needs at least three elements. For example, (3, 4, 12)
-			// has magnitude 13, which is above the threshold of 11.
-			if(event.time <= mLastStepTime + mWaitTime) continue;
-			// Calculate the magnitude of the acceleration
-			float magnitude = (float) Math.sqrt(
-					event.values[0] * event.values[0] 
-							+ event.values[1] * event.values[1] 
-									+ event.values[2] * event.values[2]);
+			// values needs at least three elements. For example, (3, 4, 12) has magnitude 13,
+			// which is above the threshold of 11 and starts or extends a peak.
+			float magnitude = magnitude(event.values);
 			
-			// If large enough register a step
-			if(magnitude > mThreshold) {
-				// Set last step
-				mLastStepTime = event.time;
-				// Create a new step event
-				ArrayList<Event> eventsToCall = new ArrayList<Event>();
-				// The step keeps the source event.time. Each detected step is sent in its own
-				// call, so one batch may notify listeners several times.
-				eventsToCall.add(new Event(EventType.STEP, new float[] {mStepSize}, event.time, this));
-				
-				// Notify all listeners
-				callEventListeners(eventsToCall);
+			if(mInPeak) {
+				// Follow the peak up to its highest sample
+				if(magnitude > mPeakMagnitude) {
+					mPeakMagnitude = magnitude;
+					mPeakTime = event.time;
+				}
+				// The peak only ends once the magnitude falls below the reset threshold
+				if(magnitude < mResetThreshold) {
+					finishPeak();
+				}
+			} else if(magnitude > mThreshold) {
+				// Start a new peak
+				mInPeak = true;
+				mPeakMagnitude = magnitude;
+				mPeakTime = event.time;
 			}
-			
 		}
+	}
+	
+	/**
+	 * Calculates the magnitude of the acceleration from the first three values
+	 */
+	private static float magnitude(float[] values) {
+		return (float) Math.sqrt(
+				values[0] * values[0]
+						+ values[1] * values[1]
+								+ values[2] * values[2]);
+	}
+	
+	/**
+	 * Ends the current peak and sends a step for it, unless the peak lies within the wait
+	 * window of the previous step. The wait window is inclusive: after a step at 1000, a peak
+	 * at 1500 is dropped and one at 1501 can count.
+	 */
+	private void finishPeak() {
+		long peakTime = mPeakTime;
+		resetPeak();
+		if(peakTime <= mLastStepTime + mWaitTime) return;
+		// Set last step
+		mLastStepTime = peakTime;
+		// Create a new step event
+		ArrayList<Event> eventsToCall = new ArrayList<Event>();
+		// The step carries the time of the highest sample of the peak. Each detected step is
+		// sent in its own call, so one batch may notify listeners several times.
+		eventsToCall.add(new Event(EventType.STEP, new float[] {mStepSize}, peakTime, this));
+		
+		// Notify all listeners
+		callEventListeners(eventsToCall);
+	}
+	
+	/**
+	 * Forgets any peak in progress
+	 */
+	private void resetPeak() {
+		mInPeak = false;
+		mPeakMagnitude = 0.0f;
+		mPeakTime = 0;
 	}
 	
 	@Override
@@ -85,6 +129,8 @@
 		if(!super.start(eventListener)) return true;
 		logger.info("started step detector");
 		
+		// Do not carry a peak over from an earlier run
+		resetPeak();
 		accelerometer.start(this);
 		
 		return true;
@@ -95,6 +141,8 @@
 		if(!super.stop(eventListener)) return true;
 
 		accelerometer.stop(this);
+		// A peak still in progress is dropped
+		resetPeak();
 		
 		return true;
 	}
